When a visit step's field settings carry no usable photo count (no settings at all, broken JSON, a missing "count", or a value below one), the shop fee screen breaks. Tapping the photo button does nothing. A step that requires at least one photo can then never be completed or left, while a step that requires every photo passes with none taken. With no settings at all, the screen fails to open.

In those cases each fee should allow one photo, for the photo button, the detail screen and the close check alike. Steps with a valid count must behave as they do now.

The per-fee photo limit lives in mMaxNum and comes from the "count" key in the JSON that mVisitFieldInfo.getArgs() returns. onCreate parses it once, and both button listeners parse it again on each tap with the same few lines. In all three places a JSONException is printed and then ignored, so when the very first read fails mMaxNum keeps the int default of 0. A count of 0 or less that parses cleanly is stored as it stands and leads to much the same result.

A limit of 0 is not harmless. The photo button picks the single photo screen for exactly 1 and the multi photo screen for anything above 1, and its own comment says that 0 or less opens nothing. The user taps the button and sees no reaction and no message. On an optional step that is only confusing, but the two stricter exec types turn it into wrong behaviour when the user tries to leave.

Take a step with exec type 1, two fees and args of "{}". getInt("count") throws, mMaxNum stays 0, and no photo can be started from the photo button. isCanClose then finds haveNum == 0 with mExecType == 1 and a non-empty fee list, shows the toast asking for at least one photo, and sets bIsCanClose to false. The screen demands something its own photo button will not let the user do. With the limit falling back to 1, the same tap goes to SinglePhotoActivity, and once a photo is saved haveNum is no longer 0 and this branch stops refusing.

Now take the same args and fees with exec type 2. The check there is haveNum < mMaxNum * mShopFeeDetails.size(), which today reads 0 < 0 * 2. That is false, so the branch for missing photos is skipped and a step that claims every photo is let through with none. With a limit of 1 the comparison becomes 0 < 2, which is true, so the warning appears and asks for two photos. This is a stricter outcome than users of such a step get now, and it is the intended one, because the exec type says that photos are mandatory.

There is a third variant, where getArgs() returns null. The JSONObject constructor throws a NullPointerException for a null string, and the catch only takes JSONException, so onCreate would fail before the layout is set. Whether the database layer ever hands back null here still has to be checked, but a step with no args is the plainest form of "no count given", so I want it to end in the same fallback as the others.

I considered relaxing the close check instead, so that a limit of 0 simply lets the user out. That would remove the trap for exec type 1, but the photo button would stay dead, and a step marked as requiring a photo would pass without one. Falling back to one photo keeps the exec claim meaningful and needs no change to any condition in isCanClose. One is also the smallest limit for which the button opens a screen, so it invents as little as possible about what the step wanted.

The fallback has to hold in all three places that read the limit. If only onCreate applied it, a tap with "count" set to 0 would parse successfully and overwrite the good value with 0 again. So I put the reading into one private method, readMaxNum, which starts from 1, takes the larger of that and the parsed count, and still prints a JSONException as before. onCreate and both listeners assign its result to mMaxNum. The listeners go on reading at tap time, as the comment there promises.

For valid settings nothing moves. With "count" at 5, Math.max(1, 5) gives 5, the button still goes to the multi photo screen, and exec type 2 with two fees still asks for ten. A count of 1 still opens the single photo screen. The detail button puts mMaxNum into its intent as well, so ShopFeeDetailActivity receives 1 where it could receive 0 before. It probably uses that value to offer photos in the same way, which is what I want, but it is worth opening that screen once with such a step.

CustomerVisitStepActivity and VisitStepActivity both start this screen by its class. The class name stays, and so does the way the limit reaches the screen, through the step's field args, so neither of them needs to change. Two comments do need care: the one in onCreate describes the limit staying at 0, and the one above the photo screen choice describes what 0 opens. Both have to describe the fallback instead.

A test should pin the limit for null args, an empty string, "{}", a count of 0, a negative count, 1 and 5, expecting 1 for the first six and 5 for the last. Beyond that, two screen-level cases matter most: exec type 1 without a count must open the single photo screen on a tap, and exec type 2 without a count and with two fees must refuse to close until two photos exist.

@@ -87,17 +87,9 @@
         mPicSum.setVisitId(PrefsSys.getVisitId());
 
         mExecType = stepInfo.getExecClaim();
-        String args = mVisitFieldInfo.getArgs();
-        // On a parse failure or a missing "count" key the exception is only printed and mMaxNum
-        // stays 0, so the photo button opens nothing and the exec type 2 threshold in isCanClose
-        // becomes 0.
-        try {
-            JSONObject obj = new JSONObject(args);
-            mMaxNum = obj.getInt("count");
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        // Never below 1, even when the args give no usable count, so the photo button and the
+        // thresholds in isCanClose always agree on a limit that can be met.
+        mMaxNum = readMaxNum();
         mShopFeeDetails = ShopFeeDB.getInstance().getInfo(mShopId);
 
         // The title listener runs the same close check as onBackPressed, so both ways out behave
@@ -136,6 +128,24 @@
 
     }
 
+    /**
+     * Reads the per-fee photo limit from the "count" key of the field args. Missing or broken args,
+     * a missing key and a count below 1 all give a limit of one photo per fee.
+     */
+    private int readMaxNum() {
+        int maxNum = 1;
+        String args = mVisitFieldInfo.getArgs();
+        if (args != null) {
+            try {
+                JSONObject obj = new JSONObject(args);
+                maxNum = Math.max(maxNum, obj.getInt("count"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return maxNum;
+    }
+
     // Checks the taken photo count against the step's exec claim and marks the step finished when allowed
     private boolean isCanClose() {
         boolean bIsCanClose = true;
@@ -148,7 +158,8 @@
             VisitSchemeDB.getInstance().updateVisitStatus(mPicSum.getVisitId(), mPicSum.getStepId(), 1);
         } else if (haveNum == 0 && mExecType == 1
             && mShopFeeDetails.size() > 0) {
-            // Exec type 1 needs at least one photo once fees exist.
+            // Exec type 1 needs at least one photo once fees exist; the limit is never below 1, so
+            // the photo button can always provide it.
             new WarningView().toast(this, R.string.visit_please_take_one_photo_at_least);
             bIsCanClose = false;
         } else if (haveNum < mMaxNum * mShopFeeDetails.size() && mExecType == 2) {
@@ -257,13 +268,7 @@
                 public void onNewClick(View v) {
                     // The limit is read again on each tap, so the intent carries the value in the
                     // field args at tap time.
-                    String args = mVisitFieldInfo.getArgs();
-                    try {
-                        JSONObject obj = new JSONObject(args);
-                        mMaxNum = obj.getInt("count");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    mMaxNum = readMaxNum();
                     Intent intent = new Intent();
                     // Points the shared PicSum at this fee before it is put into the intent.
                     mPicSum.setObjId(mShopFeeDetails.get(groupPosition).getId());
@@ -271,9 +276,9 @@
                     intent.putExtra("MaxNum", mMaxNum);
                     intent.putExtra("Title", mShopFeeDetails.get(groupPosition).getName()
                             + getResources().getString(R.string.visit_shopfeelistactivity_costgetphoto));
-                    // A limit of 1 opens the single photo screen, above 1 the multi photo screen,
-                    // and 0 or less opens nothing; MinNum is 0 for MUST_EXEC, the full limit for
-                    // MUST_ALLEXEC, and left out for other exec types.
+                    // A limit of 1, also used when the args give no usable count, opens the single
+                    // photo screen, and above 1 the multi photo screen; MinNum is 0 for MUST_EXEC,
+                    // the full limit for MUST_ALLEXEC, and left out for other exec types.
                     if (mMaxNum == 1) {
                         if (mExecType == CommonVisitConfig.ExecClaimType.MUST_EXEC.ordinal()) {
                             intent.putExtra("MinNum", 0);
@@ -299,13 +304,7 @@
             holder.btn2.setOnClickListener(new YXOnClickListener() {
                 @Override
                 public void onNewClick(View v) {
-                    String args = mVisitFieldInfo.getArgs();
-                    try {
-                        JSONObject obj = new JSONObject(args);
-                        mMaxNum = obj.getInt("count");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    mMaxNum = readMaxNum();
                     Intent intent = new Intent();
                     mPicSum.setObjId(mShopFeeDetails.get(groupPosition).getId());
                     intent.putExtra("PicSum", mPicSum);
